The order in which a product's sixteen fields go into a Parcel is written out twice: once when flattening and once when rebuilding. The two lists agree today, but nothing ties them together, and the order does not follow the field declarations. If either list is edited on its own, every later value lands in the wrong field with no error. Prices could show up as names, for example.

The field order should be defined in one place, so a mismatch cannot happen. Parcels already in use must keep their current layout, with the same strings in the same positions.

Today writeToParcel makes sixteen writeString calls in a fixed sequence: id, imageUrl, liveStreamUrl, name, videoUrl, mrp, offerPrice, freebieText, catgoryId, airedDate, startTime, endTime, discount, offerCode, shippingPrice, isSoldOut. The Parcel constructor makes sixteen readString calls in that same sequence. A Parcel carries no names, only positions. So the object rebuilds correctly only because someone typed the two lists identically. The comments on both methods warn about this, which shows the hazard is known and is held in place only by discipline.

The problem is made worse because the sequence differs from declaration order. Here imageUrl and liveStreamUrl come before name, and discount sits near the end instead of after offerPrice. Someone adding a field who reads the declarations, the getters, or the KEY_ constants will not find the parcel order in any of them. They have to copy it from one method and mirror it in the other. A slip does not fail loudly: readString simply returns the next string. With a fully populated product, dropping one read would make name take the value of liveStreamUrl, and every field after that would shift by one.

I want one table that says "position i is this field" and that both directions consult. Inside this class the cleanest way is a private method taking an index, an assign flag and a value. It is a switch with one case per position. Each case optionally assigns the incoming value to its field and then returns that field's current value. writeToParcel becomes a loop from 0 up to a field-count constant, writing whatever the method returns with assign false. The constructor becomes the same loop, passing each readString result with assign true. Each field then appears on exactly one case line, so its position cannot differ between the two directions.

I considered other approaches. Packing the fields into a String array and using writeStringArray is shorter, but it adds a length prefix and changes the bytes in the Parcel. Saved instance state and anything else already holding these parcels would then stop matching. Keying values in a Bundle by the KEY_ names changes the layout even more and costs more per object. Reflection over declared fields would follow declaration order, not the current parcel order, and the JVM does not promise that order anyway. The switch keeps exactly the sixteen writeString and readString calls in exactly today's order, so the wire format is byte-for-byte the same.

The one bit of bookkeeping left is the count constant. If someone adds a case but forgets to raise the constant, the new field is silently skipped, but on both sides at once, so nothing else shifts. If someone lowers the constant below the number of cases, the same symmetric skip happens. If someone raises it without adding a case, the default branch throws IllegalArgumentException naming the position. The first write then fails immediately instead of producing a corrupt object. That is a much better failure than today's silent shift, and it can never trigger while the constant and the cases agree.

Take a product with id "101", imageUrl "a.jpg", liveStreamUrl null, name "Kettle", and all other fields null. Today the parcel holds "101", "a.jpg", null, "Kettle", then twelve nulls. Under the new lines, position 0 returns id, position 1 returns imageUrl, position 2 returns liveStreamUrl and position 3 returns name. The parcel is therefore identical. Reading it back, position 1 assigns "a.jpg" to imageUrl and position 3 assigns "Kettle" to name, as before. A second example: with discount "N" and offerCode "X1", those land at positions 12 and 13 both today and afterwards. So a caller that checks Helper.checkNull on getDiscount against "N" after receiving the object through an Intent sees the same value.

Nulls need no special care. readString already returns null for a null written by writeString, and the switch assigns that null straight into the field. The no-arg constructor, the getters, the setters and the KEY_ constants are untouched. The JSON-filling fragments and the database models that call setCatgoryId, getMrp, getShippingPrice and the rest see no difference. CREATOR still calls the Parcel constructor, and describeContents still returns 0.

Comments need fixing in three places. The class header says both methods "must visit the sixteen fields in the same order", which now describes a rule the code enforces rather than one the reader must keep. The writeToParcel comment tells maintainers to mirror every change in the constructor, which would become wrong advice. The constructor comment explains that the second string read is imageUrl because of the write order. I will reword all three to point at the single switch as the definition of the layout, keeping the facts that imageUrl and liveStreamUrl precede name, that nulls round-trip, and that flags is ignored.

A test should pin the layout, not only the round trip. First, fill all sixteen fields with distinct strings, write to a Parcel, reset its data position, and rebuild through CREATOR; every getter should return its original value. Second, read the raw parcel string by string and assert the exact sequence listed above. If someone reorders the switch, that test fails even though the round trip would still pass. Third, a round trip with all fields null should yield all nulls.

Finally, the helper stays private and the constant stays private, so nothing outside the class gains a new surface. Method and field names that other code relies on are unchanged.

@@ -3,8 +3,8 @@
  * timing and a sold-out flag), with no parsing or checks on set. The KEY_ constants sit beside the
  * fields as text names. Implementing Android's Parcelable lets an instance be flattened into a
  * Parcel and rebuilt, so it can travel in an Intent or Bundle. writeToParcel and the Parcel
- * constructor must visit the sixteen fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * constructor both take the field order from one switch in parcelField, because a Parcel stores
+ * values by position, not by name, and the two sides must never disagree.
  */
 package com.velrenia.android.object;
 
@@ -56,6 +56,9 @@
 	String shippingPrice;
 	String isSoldOut;
 
+	// Number of positions in the parcel layout; must match the cases in parcelField.
+	private static final int PARCEL_FIELD_COUNT = 16;
+
 	public ProductByCategory() {
 
 	}
@@ -199,30 +202,15 @@
 	}
 
 	/**
-	 * The write order differs from declaration order, with imageUrl and liveStreamUrl before name.
-	 * The Parcel constructor reads in exactly this order, so adding, removing or moving a field
-	 * here needs the same change there, or every later value shifts into the wrong field. Null
-	 * strings round-trip as null, and flags is ignored.
+	 * Writes the fields in the order defined by parcelField, which differs from declaration order,
+	 * with imageUrl and liveStreamUrl before name. Null strings round-trip as null, and flags is
+	 * ignored.
 	 */
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		
-		out.writeString(id);
-		out.writeString(imageUrl);
-		out.writeString(liveStreamUrl);
-		out.writeString(name);
-		out.writeString(videoUrl);
-		out.writeString(mrp);
-		out.writeString(offerPrice);
-		out.writeString(freebieText);
-		out.writeString(catgoryId);
-		out.writeString(airedDate);
-		out.writeString(startTime);
-		out.writeString(endTime);
-		out.writeString(discount);
-		out.writeString(offerCode);
-		out.writeString(shippingPrice);
-		out.writeString(isSoldOut);
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			out.writeString(parcelField(i, false, null));
+		}
 	}
 	
 	/**
@@ -240,25 +228,41 @@
 	};
 	
 	/**
-	 * The second string read is imageUrl, not name, because writeToParcel writes imageUrl second.
+	 * Reads the fields back through parcelField, the same order writeToParcel uses, so the second
+	 * string read is imageUrl, not name.
 	 */
 	public ProductByCategory(Parcel in){
-	    id = in.readString();
-	    imageUrl = in.readString();
-	    liveStreamUrl = in.readString();
-	    name = in.readString();
-	    videoUrl = in.readString();
-	    mrp = in.readString();
-	    offerPrice = in.readString();
-	    freebieText = in.readString();
-	    catgoryId = in.readString();
-	    airedDate = in.readString();
-	    startTime = in.readString();
-	    endTime = in.readString();
-	    discount = in.readString();
-	    offerCode = in.readString();
-	    shippingPrice = in.readString();
-	    isSoldOut = in.readString();
-	 }
+		for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+			parcelField(i, true, in.readString());
+		}
+	}
+
+	/**
+	 * The single definition of the parcel layout: each position maps to one field. When assign is
+	 * true the field takes value first; the field's current value is returned either way. Adding,
+	 * removing or moving a field means changing only this switch and PARCEL_FIELD_COUNT.
+	 */
+	private String parcelField(int index, boolean assign, String value) {
+		switch (index) {
+		case 0: if (assign) id = value; return id;
+		case 1: if (assign) imageUrl = value; return imageUrl;
+		case 2: if (assign) liveStreamUrl = value; return liveStreamUrl;
+		case 3: if (assign) name = value; return name;
+		case 4: if (assign) videoUrl = value; return videoUrl;
+		case 5: if (assign) mrp = value; return mrp;
+		case 6: if (assign) offerPrice = value; return offerPrice;
+		case 7: if (assign) freebieText = value; return freebieText;
+		case 8: if (assign) catgoryId = value; return catgoryId;
+		case 9: if (assign) airedDate = value; return airedDate;
+		case 10: if (assign) startTime = value; return startTime;
+		case 11: if (assign) endTime = value; return endTime;
+		case 12: if (assign) discount = value; return discount;
+		case 13: if (assign) offerCode = value; return offerCode;
+		case 14: if (assign) shippingPrice = value; return shippingPrice;
+		case 15: if (assign) isSoldOut = value; return isSoldOut;
+		default:
+			throw new IllegalArgumentException("No parcel field at position " + index);
+		}
+	}
 
 }
